On the feedback screen, tapping a contact card only leads anywhere if the user allows direct phone calls. If they refuse, nothing happens, and once Android stops asking, every later tap is silently ignored. The contact numbers should stay reachable without that permission. After a refusal, open the phone's dialer with the chosen number, country prefix included. On a device with no dialer, show the number briefly on screen. The chosen number must also survive the screen being rebuilt while the permission question is open. Granted calls and interrupted requests should behave as they do now.

The contact cards depend on a single runtime permission. call() checks CALL_PHONE, and when it is missing it requests it and returns. The only continuation is onRequestPermissionsResult, which calls call() again if the first grant result is PERMISSION_GRANTED. Every other outcome falls through the if and the method ends. The comment above that if says so openly: a denial leaves the screen without dialing.

That is poor for a feedback screen, whose purpose is to let people get in touch. It gets worse on repeat use. Once the user has refused for good, Android stops showing the dialog and delivers a denied result straight away. From then on a tap on a contact card runs call(), gets the denial back and stops, so the card looks broken with no hint as to why.

The platform already has an answer that needs no permission. Intent.ACTION_DIAL takes the same tel: address as ACTION_CALL but only opens the dialer with the number filled in, and the user presses the call button. Refusing to let the app place calls is not the same as refusing to call, so handing the number over respects the refusal and still finishes what the tap started.

I considered switching the cards to ACTION_DIAL altogether and dropping the permission. It would be less code, but it would take the one-tap call away from everyone who has granted it, and nobody asks for that. I also considered a rationale dialog before asking again. That needs new wording, which would probably have to be translated along with the rest of the screen, and it still leaves a firm refusal with nothing. The dialer as a fallback leaves the granted path alone and needs no new text.

The decision belongs in onRequestPermissionsResult, because that is where the refusal arrives. The grant condition stays exactly as it is, and a second branch handles a non-empty result that is not a grant. An empty grantResults array is different: Android uses it when the request is interrupted, and the user has not answered anything. Opening another app at that point would be a surprise, so that case keeps doing nothing.

Take the first contact card, whose address the existing comment gives as tel:+8801700000001. With a result array holding PERMISSION_DENIED, the present condition is false and no intent is started. Under the new branch openDialer() starts ACTION_DIAL with tel:+8801700000001, so the dialer comes up with +8801700000001 entered. With PERMISSION_GRANTED, call() runs as before and starts ACTION_CALL with that same address.

The address is built inline in call() today, from "tel:", "+88" and contactNumber. Two intents now need it, and the fallback text needs the part after the scheme, so I split it into fullNumber() and contactUri(), with the prefix in COUNTRY_PREFIX. Building it twice would invite the two paths to drift apart and dial different numbers. The string that results for a direct call is character for character the one produced now.

Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting a fallback crash the screen would be worse than the silence it replaces, so openDialer() catches it and shows the full number in a long Toast. The number itself is the message, so no translated string is required. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed.

The chosen number also has to live long enough. contactNumber is a plain field, and the permission dialog can stay open while the device is rotated. If the activity is rebuilt in that time, the result goes to the new instance, where the field is null. Under the present lines a grant would then build tel:+88null, since Java concatenates a null reference as the text null. The new branch would carry the same nonsense into the dialer, or into the Toast, so the fallback cannot be relied on without fixing this.

Saving the field in onSaveInstanceState and reading it back in onCreate settles that for both branches. With the first card tapped, 01700000001 goes into the bundle under STATE_CONTACT_NUMBER, the rebuilt instance reads it before any result is delivered, and the address comes out as tel:+8801700000001 again. If no card has been tapped, null goes in and null comes back, which matches a fresh instance. A static field would survive rotation too, but not the process being killed behind the dialog, and it would be shared between instances.

Nothing changes for the screens that open this one: the home and main activities start it by its class, and the constants and helpers I add are private. call() stays public with the same signature, and contactNumber keeps its name and access. The comments do need care, because the header, the field's description, the note above the grant check and the one inside call() all describe what follows a request, and they should mention the refusal path too.

A test should pin down four things. A denied result starts ACTION_DIAL with the prefixed number, and a granted one, with the permission actually held, starts ACTION_CALL with the same address. An empty result starts nothing. Recreating the activity between the tap and the result still yields the chosen number rather than null. The missing-dialer case is worth one more check, that the exception is absorbed and the full number is displayed. Since call() rechecks the permission itself, a test of the grant has to set the permission state as well as pass the result array.

@@ -2,17 +2,19 @@
  * Shows a feedback screen with three tappable cards: one hands off to Utils.goForEmail, the other
  * two each store a contact number and place a direct phone call. Dialing needs the CALL_PHONE
  * runtime permission, so call() either starts the call or asks for it, and
- * onRequestPermissionsResult re-enters call() once it is granted, using the number kept in
- * contactNumber.
+ * onRequestPermissionsResult re-enters call() once it is granted, or opens the dialer with the
+ * number filled in when it is refused. Both use the number kept in contactNumber.
  */
 package com.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,16 +26,27 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Country prefix put in front of the stored contact numbers. */
+    private static final String COUNTRY_PREFIX = "+88";
+
+    /** Key under which contactNumber is kept in the saved instance state. */
+    private static final String STATE_CONTACT_NUMBER = "contactNumber";
+
     /**
-     * Number last chosen in onClick; it lives in a field because call() may run later from
-     * onRequestPermissionsResult, after the click handler has returned, and must still dial the
-     * same number.
+     * Number last chosen in onClick; it lives in a field because call() or openDialer() may run
+     * later from onRequestPermissionsResult, after the click handler has returned, and must still
+     * use the same number. It is saved with the instance state, as the activity can be rebuilt
+     * while the permission dialog is open.
      */
     String contactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        }
 
         setContentView(R.layout.feedback);
 
@@ -65,14 +78,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, which is CALL_PHONE because call() asks for that
-        // permission alone; a denial or an empty result from a dismissed dialog leaves the screen
-        // without dialing.
+        // permission alone. A denial, also the immediate one Android reports once it no longer
+        // shows the dialog, goes to the dialer instead. An empty result means the request was
+        // interrupted without an answer and leaves the screen without dialing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call();
+        } else if (grantResults.length > 0) {
+            openDialer();
         }
     }
 
@@ -97,13 +119,33 @@
         //some time this call() will be called from permission grandted part.. so checking permission again
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Asks for the permission and stops here; the call is placed later only if
-            // onRequestPermissionsResult reports a grant.
+            // onRequestPermissionsResult reports a grant, while a denial opens the dialer.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 10);
             return;
         }
-        // The country prefix is put in front of the stored number, so tapping the first contact
-        // card dials "tel:+8801700000001".
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+88" + contactNumber)));
+        startActivity(new Intent(Intent.ACTION_CALL, contactUri()));
+    }
+
+    /**
+     * Opens the dialer with the chosen number filled in, which needs no permission because the
+     * user starts the call there. A device without a dialer shows the number on screen instead.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, contactUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fullNumber(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The country prefix is put in front of the stored number, so tapping the first contact
+    // card gives "tel:+8801700000001".
+    private Uri contactUri() {
+        return Uri.parse("tel:" + fullNumber());
+    }
+
+    private String fullNumber() {
+        return COUNTRY_PREFIX + contactNumber;
     }
 
 
